Tapping a mail row assumes the list has exactly one header row and no footer rows. A list with more headers opens the wrong mail, and tapping a footer such as a "load more" row indexes past the last mail. Taps should map to the right mail for any number of headers, and footer taps should open nothing.

Today onItemClick treats position 0 as the only non-mail row and subtracts a fixed 1 everywhere. The offset appears in three places: the adapter item lookup, the emails entry and the "position" extra. The only bounds check is `fragment.adapter.getCount() > 0`, which says nothing about whether the tapped row is actually a mail. A pull-to-refresh list probably adds its header through the ListView header mechanism. Once a second header or a footer row is added, the hard-coded offset breaks.

I want to compute the index once from the real header count and use it everywhere. When the AdapterView is a ListView, getHeaderViewsCount() gives that count. For any other AdapterView I keep 1, which is what the code assumes now. I could instead check whether getAdapter() is a HeaderViewListAdapter, but the ListView call is more direct. The fragment's own adapter holds only mails, so index = position - headers is the right index into both fragment.adapter and fragment.emails. Those two probably stay the same length. The existing `getCount() > 0` check becomes `index < fragment.adapter.getCount()`. Since index is already at least 0, this still implies a non-empty adapter, and it also rejects footer rows. It needs an import of android.widget.ListView.

Example with one header: position 3 gives index 2, so adapter item 2 and emails entry 2 are used, exactly as today. Example with adapter count 5 and one header: tapping the footer at position 6 currently calls getItem(5), which is past the end. With the new check, index 5 is not below 5, so no detail screen opens. Example with two headers: position 1 currently opens mail 0. Now it gives index -1 and is ignored like a header.

The loading dialog keeps its current rule, just expressed through the index. It is dismissed for every row below the headers, including footer rows and taps on an empty list. I need to update the comments that talk about position 0 and "nonzero position". A test should check that with one header the extras ("emailId", "position") match today's values, that a footer tap starts no activity, and that a second header shifts the mapping.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.elnoren.email.R;
 import com.elnoren.email.activity.EmailDetailActivity;
@@ -22,15 +23,24 @@
         this.fragment = fragment;
     }
 
+    // Rows shown above the first mail; views that are not ListViews keep the single header row.
+    private static int headerCount(AdapterView<?> adapterView) {
+        if (adapterView instanceof ListView) {
+            return ((ListView) adapterView).getHeaderViewsCount();
+        }
+        return 1;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Position 0 is skipped, and rows are offset by one, so position 3 maps to adapter item
-        // and emails entry 2.
-        if (position != 0) {
-            if (fragment.adapter.getCount() > 0) {
+        // Header rows are skipped, and rows are offset by the header count, so with one header
+        // position 3 maps to adapter item and emails entry 2. Footer rows open nothing.
+        int index = position - headerCount(adapterView);
+        if (index >= 0) {
+            if (index < fragment.adapter.getCount()) {
                 // Replied mails hide the blue marker with GONE; others keep its space with
                 // INVISIBLE.
-                if (((Email) fragment.adapter.getItem(position - 1)).isReplysign()) {
+                if (((Email) fragment.adapter.getItem(index)).isReplysign()) {
                     view.findViewById(R.id.receiver_iv_blue).setVisibility(View.GONE);
                 } else {
                     view.findViewById(R.id.receiver_iv_blue).setVisibility(View.INVISIBLE);
@@ -54,12 +64,12 @@
                 }
 
                 intent.putStringArrayListExtra("message_num_list", msgIdList);//传输邮件message列表
-                intent.putExtra("emailId", fragment.emails.get(position - 1).getMessageNum());//当前邮件的message_num
-                intent.putExtra("position", (position - 1));
+                intent.putExtra("emailId", fragment.emails.get(index).getMessageNum());//当前邮件的message_num
+                intent.putExtra("position", index);
                 fragment.startActivityForResult(intent, 1);
             }
-            // The loading dialog is dismissed for every nonzero position, even when the adapter is
-            // empty.
+            // The loading dialog is dismissed for every row below the headers, even footer rows
+            // or when the adapter is empty.
             fragment.dismissLoadingDialog();
         }
     }
